When an upcoming-trip card misbehaves, the log does not say why. A missing image shows the placeholder whether the order had no image URL or the download failed. A failing button is reported without saying which button it was, although it may stay dead afterwards. Binding a card after the view has been released leaves the buttons unresponsive with no trace at all.

Please make each of these cases recognisable from the device log, so that a broken card can be diagnosed. What the card shows, how its buttons behave and what goes to error reporting should stay as they are.

Three failures in this view end in something a user can see but a developer can hardly explain. The image load attaches no listener, so this class never learns that a load failed. The three click error handlers all do the same thing, `reportError(e)`, so the name of the failing button is lost at that call. And `showPromotion` calls `disposables.clear()` and carries on without checking whether the container is still usable.

The last case is the quietest. In RxJava 2, `clear()` on a disposed `CompositeDisposable` does nothing, and anything added to it later is disposed immediately. A card bound after release therefore looks normal but ignores every tap, and nothing throws. I check `disposables.isDisposed` right after the `clear()` call and log a warning. I pass a fresh `Throwable` along with it, because the useful information here is who called `showPromotion` too late, and the stack trace answers that. I do not throw or recreate the container, since either would change behaviour for callers, and only diagnostics are wanted.

For the buttons, the handlers are probably the error consumers of the click subscriptions. If so, an exception thrown by `openDirections()` does more than fail one tap: RxJava disposes the subscription before it calls the error consumer, so the button stays dead until the card is bound again. That is worth stating in the message. I route the three handlers through one private function that takes the button's name, logs it with the exception and then calls `reportError(e)`. Wrapping the exception in another one that carries the button name would also work, but it would change what `reportError` receives and could disturb how errors are grouped there. The original exception still goes through untouched.

Take an `ActivityNotFoundException` thrown by `openDirections()`, for example on a device with no maps app. With the present lines, `handleSecondCtaError` hands it to `reportError`, exactly as `handleFirstCtaError` would for the details button. With the new lines, the log first gets "The directions button failed and ignores clicks until the next bind" together with the stack trace, and then `reportError` receives the same exception object.

For the image, Glide's `RequestListener` is the natural hook, because it receives both the model and the `GlideException`. When `order.smallImageUrl` is null, Glide fails the request with a null model, and the log says that the order has no image URL. When the URL is set but the download fails, the model is not null, and the log says that the image failed to load, with Glide's exception attached. Today both orders end in the same placeholder. Glide may write a warning under its own tag, but that does not connect the failure to this card. An empty string is not null, so it falls under the second message, which is still accurate.

The return value of the listener matters. Returning true from `onLoadFailed` tells Glide that the listener has handled the result, and the error drawable would then not be set. Returning true from `onResourceReady` would suppress setting the image and its crossfade. Both methods return false, so Glide goes on as it does without a listener. `onResourceReady` logs nothing, because a successful load needs no explanation.

I use `android.util.Log` because it belongs to the platform and needs no new dependency. The tag is a private constant in a companion object, so all the messages can be filtered together. I keep the image URL, the location and the dates out of the message texts, since they describe somebody's trip. The attached `GlideException` may still mention the URL, which I accept because its causes are the main reason to log it.

A test should pin down that a handler failure logs the right button name and still passes the identical exception to `reportError` once. It should also check that binding after release logs a warning without throwing, while a normal bind logs none. For the image, a null URL and an unreachable URL should give different messages, and the placeholder should be displayed in both cases.

@@ -8,7 +8,9 @@
 package app.promotion.view
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import androidx.core.view.isVisible
 import app.args.OrderNavigation
@@ -21,8 +23,12 @@
 import com.jakewharton.rxbinding3.view.clicks
 import com.bumptech.glide.Glide
 import com.bumptech.glide.Priority
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.teldevo.shared.common.model.orders.Order
 import io.reactivex.disposables.CompositeDisposable
 import java.text.SimpleDateFormat
@@ -57,6 +63,10 @@
         // Drops the previous bind's subscriptions so that rebinding does not stack extra click
         // handlers on the same buttons.
         disposables.clear()
+        // The Throwable is only there to show in the log who binds the card too late.
+        if (disposables.isDisposed) {
+            Log.w(TAG, "Card bound after release, its buttons ignore clicks", Throwable("Late bind"))
+        }
         // Each button keeps only the first click in every window of this many milliseconds; with
         // 500, two taps 200 ms apart act once.
         context.resources.getInteger(IntegerRes.throttle_touch_event_duration).toLong().also { duration ->
@@ -103,16 +113,25 @@
     private fun onFirstCtaClick(promotion: UpcomingTripCard, unit: Unit) =
         promotion.openDetails(callback)
 
-    private fun handleFirstCtaError(e: Throwable) = reportError(e)
+    private fun handleFirstCtaError(e: Throwable) = reportClickError("details", e)
 
     private fun onSecondCtaClick(promotion: UpcomingTripCard, unit: Unit) =
         promotion.openDirections()
 
-    private fun handleSecondCtaError(e: Throwable) = reportError(e)
+    private fun handleSecondCtaError(e: Throwable) = reportClickError("directions", e)
 
     private fun onCloseClick(unit: Unit) = close()
 
-    private fun handleCloseError(e: Throwable) = reportError(e)
+    private fun handleCloseError(e: Throwable) = reportClickError("close", e)
+
+    /**
+     * An exception in a click handler ends that button's subscription, so the button stays dead
+     * until the next bind. The log names the button, because reportError gets only the exception.
+     */
+    private fun reportClickError(button: String, e: Throwable) {
+        Log.e(TAG, "The $button button failed and ignores clicks until the next bind", e)
+        reportError(e)
+    }
 
     /**
      * Shows the placeholder while loading and on failure, then crossfades the image in over the
@@ -129,6 +148,27 @@
             .with(binding.imageView.context)
             .load(order.smallImageUrl)
             .apply(requestOptions)
+            // Only logs: returning false leaves the error drawable and the crossfade to Glide.
+            .listener(object : RequestListener<Drawable> {
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Drawable>,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    val reason = if (model == null) "the order has no image URL" else "the image failed to load"
+                    Log.w(TAG, "Card keeps the placeholder: $reason", e)
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable,
+                    model: Any,
+                    target: Target<Drawable>,
+                    dataSource: DataSource,
+                    isFirstResource: Boolean
+                ): Boolean = false
+            })
             .transition(DrawableTransitionOptions.withCrossFade(resources.getInteger(IntegerRes.anim_duration_blink)))
             .into(binding.imageView)
     }
@@ -141,4 +181,8 @@
         listOf(order.shortLocation, order.checkIn?.let { dateFormat.format(it) })
             .filterNotNull()
             .joinToString(", ")
+
+    private companion object {
+        const val TAG = "OrderPromotionView"
+    }
 }
